The caption preferences page accepts any integer as the default font size, so 0, negative numbers or absurdly large values pass validation, enable the dialog's OK button and get stored. When the size text is rejected, for example after typing letters, nothing on the page says why OK is greyed out. The size should be accepted only within a sensible range, and a short hint should appear under the size field saying what is wrong. The hint should disappear as soon as the text is acceptable again.

Today the nested StateMaster listens to every insert, remove and change on the size field's document. Its check method sets canbeok to DocumentUtility.validInteger(textFontSize.getDocument()) and calls the single registered Listener only when that flag flips. The whole notion of validity is "the text is an integer". Nothing looks at the value, so "0", "-3" or "100000" are as acceptable as "12".

This matters downstream. The preferences dialog computes its OK state from modelPanel.canBeOk() and captionPanel.canBeOk(), and on confirmation calls captionPanel.get(). In get, whatever the field holds is parsed with JTextUtility.getInteger and handed to p.setDefaultFontSize. A zero or negative default caption size is meaningless, and it is stored without complaint.

The second gap is feedback. When canbeok is false the only visible effect is probably a disabled OK button in the dialog. The page itself shows nothing, so a user who typed "12pt" or left the field empty has to guess what the problem is.

I want one place that decides what, if anything, is wrong with the size text. I'll add a method, sizeProblem, that returns a short message or null. It first keeps the existing validInteger test and returns "Size must be a whole number." when that fails. Only after that passes does it call JTextUtility.getInteger(textFontSize), the same call get already makes. It then compares the value with two new constants, MIN_FONT_SIZE = 1 and MAX_FONT_SIZE = 500, and returns "Size must be at least 1." or "Size must be at most 500." when the value is out of range. Checking validInteger first matters because I don't know how getInteger behaves on text that isn't a number. Guarding it the same way canBeOk guards get keeps that question out of the picture.

check then sets canbeok to whether sizeProblem returned null, and writes the message into a new hint label. When there is no problem the label gets a single space rather than an empty string. An empty JLabel probably collapses to zero height, and the row would then jump every time the hint appeared or vanished. The transition-only notification stays exactly as it is. The listener is still told only when canbeok flips, and the hint text is updated on every check whether or not it flips. Updating it every time is needed because the message can change while validity does not, for example going from "abc" to "0", which moves from one rejection reason to another.

I considered keeping validity as validInteger and only adding the hint. That leaves the stored-zero problem untouched, and the hint would have nothing to say about it. I also considered a JSpinner or a document filter that refuses non-digits. Both would replace the text field other code may probably know about, and the filter would still allow "0". The panel already has a validation hook that the dialog understands, so widening what that hook checks is the smallest change that fixes both problems.

For placement, the root layout is a two-column FlexGridLayout3 with rows set to 0. Cells fill in order, so row 0 holds labelColor and panelColor and row 1 holds labelSize and textFontSize. The lone placeHolder currently starts row 2, which is the only flexible row. I want the hint directly under the size field, in column 1. So I add an empty label, hintGap, to take column 0 of a new row 2, and the hint label to take column 1. The placeholder then moves down to start row 3. The flex settings follow that: row 2 becomes non-flexible and row 3 becomes the flexible one. This keeps the spare vertical space at the bottom as before. I also fix the comment next to the placeholder, which would otherwise still say it takes the third row. The hint is coloured with Color.red; Color is already imported.

The header comment at the top of the class says the listener recomputes "whether the text is a valid integer". The comment in get says canBeOk tells a caller whether the field holds a valid integer. Both become false with the range check, so both are reworded to speak of an integer within the allowed size range. Apart from that comment, get stays as it is. It still parses the field unconditionally, and it is still the caller's job to consult canBeOk first, which the dialog does.

There is one initialisation detail to keep straight. Field initialisers run before the constructor body, so labelSizeHint and hintGap exist before jbInit runs. StateMaster's check is only reached after jbInit, either through the explicit initial check in the constructor or through document events once the listener is attached. In jbInit, textFontSize.setText("jTextField1") happens before addDocumentListener, so no check fires against a half-built panel. The constructor's initial check then sees "jTextField1", which fails validInteger. canbeok stays false and the hint reads "Size must be a whole number." until set fills in the real preference. If the stored default were somehow outside 1..500, set would now leave canbeok false with an explanatory hint instead of silently accepting it. That is the intended behaviour.

Here are some examples. With the text "12", the current code gives canbeok true. The new code also gives true, and the hint is blank. With "0", validInteger probably accepts it, so the current code reports true and get would store 0. The new code finds the value below MIN_FONT_SIZE, sets canbeok false and shows "Size must be at least 1.". Editing from "12" to "0" therefore now produces a stateChanged(this, false) call where today there is none. With "abc", both versions give false. Today that is silent on the page; now the hint reads "Size must be a whole number.". With "600", the old code accepts it and the new one shows "Size must be at most 500.".

The edges are the bounds themselves. Both comparisons are strict, value < MIN_FONT_SIZE and value > MAX_FONT_SIZE, so 1 and 500 are accepted and 0 and 501 are rejected. An empty field or one with surrounding spaces is whatever validInteger makes of it. That is unchanged, and those cases still land in the "whole number" message. Very long digit strings that overflow an int are probably rejected by validInteger already; if they are not, getInteger's result would decide, and that still has to be checked.

A test should build the panel, register a recording Listener and set the text through the document. It should assert the canBeOk value and the hint text for "12", "1", "500", "0", "501", "-5" and "abc". It should confirm that going from "12" to "13" sends no notification, that "12" to "0" sends exactly one with false, and that "0" to "abc" sends none but changes the hint text. It should also check that after a valid value the hint holds a blank rather than a stale message.

@@ -1,8 +1,9 @@
 /*
  * Preferences page for caption defaults, a color and an integer font size. set copies them from
  * Preferences.caption into the widgets, and get writes them back. A document listener on the size
- * field recomputes whether the text is a valid integer and tells the single registered Listener
- * only when that answer flips.
+ * field recomputes whether the text is an integer within the allowed size range, shows a short
+ * hint under the field when it is not, and tells the single registered Listener only when that
+ * answer flips.
  */
 package cgc.cutenet.gui.preferences;
 
@@ -39,7 +40,10 @@
         public void changedUpdate(DocumentEvent e) { check(); }
         void check() {
             boolean prev = canbeok;
-            canbeok = DocumentUtility.validInteger(textFontSize.getDocument());
+            String problem = sizeProblem();
+            canbeok = (problem == null);
+            // A single space keeps the hint row at its height when there is nothing to say.
+            labelSizeHint.setText(problem == null ? " " : problem);
             // Reports only transitions: while the text stays valid, or stays invalid, further
             // edits send nothing.
             if(prev != canbeok && listener != null) {
@@ -69,6 +73,23 @@
     JColorChooser colorChooser = new JColorChooser();
     JColorSample colorSample = new JColorSample();
     JLabel placeHolder = new JLabel();
+    /**
+     * Empty cell to the left of the hint, keeping the hint under the size field.
+     */
+    JLabel hintGap = new JLabel();
+    /**
+     * Explains why the size text is rejected; blank while it is acceptable.
+     */
+    JLabel labelSizeHint = new JLabel();
+
+    /**
+     * Smallest default font size accepted.
+     */
+    static final int MIN_FONT_SIZE = 1;
+    /**
+     * Largest default font size accepted.
+     */
+    static final int MAX_FONT_SIZE = 500;
 
     public CaptionPanel() {
         try {
@@ -89,7 +110,8 @@
         layoutRoot.setFlexColumn(1, true);
         layoutRoot.setFlexRow(0, false);
         layoutRoot.setFlexRow(1, false);
-        layoutRoot.setFlexRow(2, true);
+        layoutRoot.setFlexRow(2, false);
+        layoutRoot.setFlexRow(3, true);
         labelColor.setText("Default color : ");
         panelColor.setLayout(layoutColor);
         layoutColor.setHgap(5);
@@ -108,8 +130,33 @@
         panelColor.add(colorSample, BorderLayout.CENTER);
         this.add(labelSize, null);
         this.add(textFontSize, null);
-        // The placeholder takes the first cell of the third row, the only row marked flexible.
+        // The hint sits under the size field in the third row; the empty cell beside it keeps
+        // the two columns aligned.
+        labelSizeHint.setText(" ");
+        labelSizeHint.setForeground(Color.red);
+        this.add(hintGap, null);
+        this.add(labelSizeHint, null);
+        // The placeholder takes the first cell of the fourth row, the only row marked flexible.
         this.add(placeHolder, null);
+    }
+
+    /**
+     * Describes what is wrong with the size text, or returns null when it is an integer from
+     * MIN_FONT_SIZE to MAX_FONT_SIZE inclusive.
+     */
+    String sizeProblem() {
+        if(!DocumentUtility.validInteger(textFontSize.getDocument())) {
+            return "Size must be a whole number.";
+        }
+        // Only parsed once the text is known to be an integer.
+        int size = JTextUtility.getInteger(textFontSize);
+        if(size < MIN_FONT_SIZE) {
+            return "Size must be at least " + MIN_FONT_SIZE + ".";
+        }
+        if(size > MAX_FONT_SIZE) {
+            return "Size must be at most " + MAX_FONT_SIZE + ".";
+        }
+        return null;
     }
 
     Color colorFromDouble3(Double3 d3) {
@@ -136,7 +183,8 @@
         Preferences.CaptionPreferences p = Preferences.caption;
         p.setDefaultColor(colorToDouble3(colorSample.getColor(),
                                             colorBuffer));
-        // Parses whatever the field holds; canBeOk tells a caller whether that is a valid integer.
+        // Parses whatever the field holds; canBeOk tells a caller whether that is an integer
+        // within the allowed size range.
         p.setDefaultFontSize(JTextUtility.getInteger(textFontSize));
     }
 
